The exam point's practice is only tested in one way: two of the three questions are answered, and then the sheet, the score and the analysis are checked. Nothing covers a learner who opens the answer sheet and submits without answering anything. That is a likely path, and the wrong count, the wrong score or a stray "your answer" is easy to get wrong there. I want a second practice case that submits with no answers. It should check that the sheet reports all three questions open and that the score reads zero out of three. The analysis should still show the correct answer without crediting the learner with one.

Today `practisePointToResultAndAnalysis` does the whole practice job in one straight run. It waits for the "考点练习" button and taps `ll_learning`. It follows into `ExamPointLearningActivity` and waits for the first question's text. It opens the share panel and dismisses it, then answers two questions. Finally it taps `tv_sheet`, waits for "您还有1道题未作答" on the sheet, taps `bt_submit` and follows into the result screen. The checks after that cover the "答对2/3题" score and the analysis text "正确答案  A        您的答案 A".

That covers the case where some answers are given and both are right. The empty submission is never tested. An empty submission tests different arithmetic: the sheet must count every question as unanswered, and the result must show zero right. The analysis must also not pretend the learner chose an option. These are exactly the places where a count that starts from the wrong index, or a default answer filled in for a blank, would slip through unnoticed.

A second test would copy most of the existing one: the opening of the practice and the tap-follow-wait-submit sequence on the sheet. Copying those lines means two places to keep in step whenever a view id or a prompt changes. So I pull them into two private static helpers next to `page()`, which already follows the same pattern of small static helpers.

The first helper, `practice(p)`, waits for the practice button, taps it, follows to the practice screen, waits for the questions and returns the activity. The second, `submit(learn, unanswered)`, opens the sheet and waits for "您还有" + unanswered + "道题未作答". It then taps submit and returns the result activity from `follow`. The sheet check stays inside `submit` on purpose, so no caller can submit without first pinning the unanswered count. That way the refactor loosens nothing in the existing test.

I considered a single helper that runs all the way to the analysis. I decided against it because the existing test does something between opening the practice and submitting: the share panel, then the two answers. Stopping the first helper at "questions shown" and starting the second at "open the sheet" leaves exactly that middle part in the test body. The existing test then keeps its share-panel and answering steps word for word.

The existing test becomes `Activity learn = practice(p);` followed by its unchanged middle section, and later `Activity result = submit(learn, 1);`. The comment explaining that three questions with two answered leaves one unanswered stays above that call, because it still explains the 1. The `StudyNav.answer((ExamPointLearningActivity) learn, ...)` cast still works, since `learn` was already declared as `Activity`. Its score and analysis checks stay exactly as they are.

The new case, `submitUnansweredPractice`, opens the point and the practice, then calls `submit(learn, 3)`, so the sheet must read "您还有3道题未作答". It waits for "答对0/3题" on the result and taps `tv_all` through to the analysis. There it waits for "正确答案  A". The other test already establishes A as the first question's correct answer, and that is where the analysis opens. It then asserts that "您的答案 A" does not appear, so a blank answer is never shown as the right one.

Here are the values under both paths. With the two answers given, the sheet text is "您还有1道题未作答" and the score is "答对2/3题", the same strings the test waits for today. With nothing answered, `submit` builds "您还有3道题未作答" from the count of 3, and the test waits for "答对0/3题". Today no test reaches either of those strings. A sheet that wrongly reported two open questions would time out in `waitFor` with the label "the answer sheet".

I rely on `shows` matching a substring of the screen's text, as the other tests do when they look for "感觉反映个别属性" inside a longer note. That is probably how it works. If the analysis renders an empty answer as "您的答案 " followed by nothing or a dash, the negative check still holds. A single `assertFalse` runs right after a successful wait, so the screen has already loaded before it is checked.

I also widen the file's opening comment so it says that practice is covered both with some answers given and with none. The lambda inside `submit` captures the `unanswered` parameter, which is effectively final, so it compiles without further changes. No new imports are needed: `Activity`, `assertFalse`, `waitFor`, `shows` and `follow` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Covers four jobs started from an exam point: practice through to the result and analysis, an
- * error report, a note that is written and then edited, and questions asked about the point. Each
+ * Covers four jobs started from an exam point: practice through to the result and analysis, both
+ * with some answers given and with none, an error report, a note that is written and then edited,
+ * and questions asked about the point. Each
  * test calls point() to start the app, sign in, and open the first point of the first package.
  * page() finds that point's fragment by its text, because the pager also builds the next point's
  * fragment. The tests share no state except the app they each start.
@@ -68,14 +69,32 @@
         throw new AssertionError("no page of the first point");
     }
 
-    /** Practise the point's questions, submit from the answer sheet, see the result and the analysis. */
-    @Test
-    public void practisePointToResultAndAnalysis() {
-        ExamPointActivity p = point();
+    /** Opens the point's practice from its button and waits for the questions. */
+    private static Activity practice(ExamPointActivity p) {
         waitFor("the practice button", () -> shows(p, "考点练习"));
         p.findViewById(R.id.ll_learning).performClick();
         Activity learn = follow(p, ExamPointLearningActivity.class);
         waitFor("the questions", () -> shows(learn, "对事物个别属性的反映是"));
+        return learn;
+    }
+
+    /**
+     * Opens the answer sheet from the practice, checks how many of the three questions it reports
+     * unanswered, submits and returns the result screen.
+     */
+    private static Activity submit(Activity learn, int unanswered) {
+        learn.findViewById(R.id.tv_sheet).performClick();
+        Activity sheet = follow(learn, ExamPointLearningSheetActivity.class);
+        waitFor("the answer sheet", () -> shows(sheet, "您还有" + unanswered + "道题未作答"));
+        sheet.findViewById(R.id.bt_submit).performClick();
+        return follow(sheet, ExamPointLearningResultActivity.class);
+    }
+
+    /** Practise the point's questions, submit from the answer sheet, see the result and the analysis. */
+    @Test
+    public void practisePointToResultAndAnalysis() {
+        ExamPointActivity p = point();
+        Activity learn = practice(p);
         // The bottom bar's share button opens the share panel.
         learn.findViewById(R.id.iv_share).performClick();
         // The share panel is a popup window, so the test checks the application's latest popup
@@ -86,13 +105,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         StudyNav.answer(learn, 0);
         StudyNav.answer((ExamPointLearningActivity) learn, "知觉的恒常性是指", "正确"); // true/false: right when "正确"
-        learn.findViewById(R.id.tv_sheet).performClick();
-        Activity sheet = follow(learn, ExamPointLearningSheetActivity.class);
         // The practice has three questions and two were answered, so the sheet reports one
         // unanswered.
-        waitFor("the answer sheet", () -> shows(sheet, "您还有1道题未作答"));
-        sheet.findViewById(R.id.bt_submit).performClick();
-        Activity result = follow(sheet, ExamPointLearningResultActivity.class);
+        Activity result = submit(learn, 1);
         // 2/3 means both answers given were scored as right.
         waitFor("the score", () -> shows(result, "答对2/3题"));
         result.findViewById(R.id.tv_all).performClick();
@@ -100,6 +115,22 @@
         // The analysis opens on the first question, where the given answer matches the correct
         // one.
         waitFor("the analysis", () -> shows(analysis, "正确答案  A        您的答案 A"));
+    }
+
+    /** Submit the practice with nothing answered: the sheet reports all three open and nothing scores. */
+    @Test
+    public void submitUnansweredPractice() {
+        ExamPointActivity p = point();
+        Activity learn = practice(p);
+        // No question is answered, so the sheet reports all three unanswered.
+        Activity result = submit(learn, 3);
+        waitFor("the score", () -> shows(result, "答对0/3题"));
+        result.findViewById(R.id.tv_all).performClick();
+        Activity analysis = follow(result, ExamPointLearningAnalysisActivity.class);
+        // The analysis still shows the first question's correct answer, but a blank answer must
+        // not be shown as the right one.
+        waitFor("the analysis", () -> shows(analysis, "正确答案  A"));
+        assertFalse(shows(analysis, "您的答案 A"));
     }
 
     /** Report an error in the point; empty text and a missing error type are refused first. */
